The job that disconnects a WebSocket client waits for the disconnect for as long as it takes. If the disconnect suspends and nothing resumes it, the job never finishes, and anything waiting on it is stuck too. Whoever creates the job should be able to give it a time limit in milliseconds. When the limit runs out, the pending disconnect should be cancelled and the job should finish normally. A limit of zero means no limit, and a negative one is rejected with an IllegalArgumentException. Jobs created without a limit must behave exactly as they do today.

Today the job has one piece of work. At label 0 it sets the label to 1 and calls WsConnection.disconnectInternal with the client and itself as the continuation. If the call returns the suspension marker, invokeSuspend returns that marker too, and the job then depends entirely on the disconnect to resume it. Nothing in this branch bounds the wait. A close that waits on a peer which has gone silent is probably the typical way to get stuck there.

The bound belongs in this class because this is where the wait happens, and the job already carries the client it acts on. Whether a given wait is acceptable depends on the caller, though: a user-initiated close and a shutdown may tolerate different delays. So I want the limit to be a property of each job, chosen at construction, and not a constant imposed on everyone. The existing two-argument constructor stays and means no limit, so current construction sites compile and run as before.

For the mechanism I prefer withTimeoutOrNull from kotlinx.coroutines, the library CoroutineScope already comes from. A hand-made timer would have to race with the real resumption, and both would target the same continuation, so I would need my own guard against resuming twice. The library already settles that race. I choose the OrNull form over withTimeout because withTimeout throws a cancellation exception on expiry. A coroutine that ends that way looks cancelled, whereas the wanted outcome is an ordinary finish with Unit.

withTimeoutOrNull needs a suspending block to run, and this class already is one: a two-argument function whose invoke makes a copy and starts it. The limited job can therefore build a second ConnectJob for the same client without a limit and hand that over as the block. A null continuation is fine for that instance, because it is only a template; create binds the running copy to the continuation the library supplies. The inner copy has no limit, so it goes straight to disconnectInternal and the nesting stops at one level.

Take a limit of 5000 and a disconnect that suspends and is never resumed, but does respond to cancellation. With the present lines the limit cannot even be expressed, and the job stays suspended at label 1 for good. With the new lines the outer job suspends at label 1 as well, but after 5000 milliseconds the inner work is cancelled and the outer job resumes with null. Null is not a failure result, so throwOnFailure lets it pass and the job returns Unit. If the disconnect completes without suspending, the value that comes back is not the marker, and the job returns Unit at once.

The boundary values need a decision. Handed straight to the library, a zero or negative timeout would expire immediately and the disconnect would never start, which is the worst reading for a job whose purpose is to disconnect. I let 0 stand for no limit, so a job built with 0 calls disconnectInternal directly, just as the two-argument form does. A value such as -1 is almost certainly a miscalculation, so the constructor throws IllegalArgumentException and includes the value in the message.

The limit also has to survive create. The instance that actually runs is a fresh copy, so if create kept passing only the client, a job built with 5000 would run its copy with no limit and the feature would silently do nothing. The header comment describes what the copy is bound to and what resumes label 1, so both statements need to cover the limit as well.

There is one honest limitation. The timeout works through coroutine cancellation, so it helps only if disconnectInternal suspends in a cancellable way. If it blocks its thread or ignores cancellation, the job still waits for it to end. I would also check what state a disconnect that is cancelled halfway leaves the connection in, since that is decided on the connection's side. Failures other than this job's own expiry still propagate as errors, because withTimeoutOrNull swallows only its own timeout.

Tests should pin down that a cancellable disconnect which never resumes ends with Unit once the limit has passed, ideally on virtual time, and that the disconnect sees the cancellation. A fast disconnect under a limit should finish with Unit, and a failing one should surface its exception. A job built through the old constructor and one built with 0 should both still be suspended after a long delay. Finally, -1 should be refused at construction, and the limit should be exercised through invoke so that a lost value in create would be caught.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs WsConnection.disconnectInternal for its client once and then finishes
- * with Unit. create makes a fresh copy bound to the same client, and invoke starts that copy from
- * label 0. invokeSuspend is a two-state machine: label 0 starts the disconnect and returns the
- * suspension marker if the call suspends, and label 1 completes after the disconnect resumes it.
+ * with Unit. An optional time limit cancels a disconnect that takes too long; the job then still
+ * finishes with Unit. create makes a fresh copy bound to the same client and time limit, and invoke
+ * starts that copy from label 0. invokeSuspend is a two-state machine: label 0 starts the
+ * disconnect and returns the suspension marker if the call suspends, and label 1 completes after
+ * the disconnect, or the end of its time limit, resumes it.
  */
 package app.websocket;
 
@@ -16,19 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class ConnectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time limit value that lets the disconnect take as long as it needs.
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final WsConnection client;
+    public final long timeLimitMillis;
     public int label;
 
     public ConnectJob(WsConnection WsConnection, Continuation<? super ConnectJob> continuation) {
+        this(WsConnection, NO_TIME_LIMIT, continuation);
+    }
+
+    public ConnectJob(WsConnection WsConnection, long timeLimitMillis, Continuation<? super ConnectJob> continuation) {
         super(2, (Continuation) continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.client = WsConnection;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectJob(this.client, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectJob(this.client, this.timeLimitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +64,7 @@
             // The label is advanced before the call so that a resumption after suspension takes
             // the label-1 branch instead of disconnecting a second time.
             this.label = 1;
-            if (WsConnection.disconnectInternal(this.client, this) == coroutineSingletons) {
+            if (startDisconnect() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
@@ -69,8 +84,20 @@
             }
             throw new IllegalStateException(new String(chars));
         } else {
+            // An expired time limit resumes with null, which is not a failure, so the job finishes
+            // normally in that case too.
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    private Object startDisconnect() {
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return WsConnection.disconnectInternal(this.client, this);
+        }
+        // The block run under the limit is a job for the same client without a limit. It needs no
+        // continuation of its own, because invoke runs a copy bound to the one it is given.
+        ConnectJob unlimited = new ConnectJob(this.client, null);
+        return TimeoutKt.withTimeoutOrNull(this.timeLimitMillis, (Function2) unlimited, (Continuation) this);
+    }
 }
